The transaction preview dialog hides every problem it runs into. If the layout fails to build, the stack trace goes straight to the console and bypasses the application's logging. If a nested row-data leaf cannot be parsed, it silently stays a plain leaf. Element data that cannot be turned into client text shows as a NULL marker, with no record of which element caused it. When a preview looks wrong, nothing explains why. These failures should reach the standard log with enough detail to identify the element involved. What the trees show must stay exactly as it is.

The dialog tolerates failure in three places, and none of them leaves a useful trace. The constructor wraps jbInit and pack in a catch that only calls ex.printStackTrace(). That output goes to stderr, outside any logging configuration, and does not say which dialog failed. In addNodeToTree, a childless element with tag id 0x44 and some data, under a parent with tag id 0x0359, has its bytes handed to BxmlElement.parseBinary. Any exception there lands in a catch that holds nothing but "// skip!!". In convertToString, a null result from getDataAsString(StrConversionEnv.SCE_CLIENT) becomes the literal "' << NULL >> '", and nothing records which element produced it.

Beyond those failures, populateData gives no summary of what it built. MPLogAnalyzer creates this dialog and passes elIn and elOut. If one of them is null, the user just sees a bare "Inbound" or "Outbound" root, and there is no way to tell a missing element from one that was present but odd.

I will use java.util.logging. It is in the standard library and needs only two imports. The file does not yet use any other logging facility, and pulling in a third-party logger for one dialog would be out of place. A single private static Logger named after the class gives everything one channel that the application's logging configuration can route and filter.

Choosing the levels matters more than the messages. A layout failure in the constructor is serious, because the dialog may then show nothing, so that becomes SEVERE with the exception attached and the dialog title in the text. The nested parse failure is different. The existing comment says the leaf staying as it is counts as intended behaviour: the 0x44 data is probably not always BXML, and a large log could hit this many times per tree. So it goes out at FINE, still with the exception, so it is there when someone turns detail up. A null result from parseBinary gets its own FINE line. Today addNodeToTree(null, ...) returns without adding anything, which looks the same as "no nested data", so the two cases need separate messages.

convertToString needs the most care. BxmlRenderer calls it for every cell on every repaint, and both TreeSearchable instances call it for every node they visit, recursively, during type-ahead. So the log call sits behind LOG.isLoggable(Level.FINE), at FINE. At default settings that keeps the render path free of string building. The NULL marker itself stays exactly the same, and so does everything after it: the truncation to MAXTEXTSIZE, the quoting and the getHex suffix.

To keep messages consistent, I want one small helper that names an element. It gives the tag text from BxmlC.getTag, which the file already calls, plus the tag id in hex and the data size. For the populateData summary, a countNodes helper walks the built tree with getChildCount and getChildAt. Then I subtract one for the labelled root, and the line reports "no element" when the input was null. This count includes nested row data that was parsed successfully, so comparing it with the raw element tree shows whether the nesting took effect. The summary line is also guarded by isLoggable(Level.FINE), so the recursive count costs nothing when FINE is off.

Here are two examples. Take a 0x44 leaf with 10 bytes that are not valid BXML, under a 0x0359 parent. Today parseBinary throws and nothing is reported. Afterwards the tree is identical, and a FINE record reads "Cannot parse nested row data of" followed by the tag text, "(tag id 0x44, 10 bytes of data)", with the exception attached. Now call populateData(null, el), where el has two children and no nested data. Today you get an empty Inbound root and three nodes under Outbound, with no log. Afterwards the trees are the same, and at FINE the log reads "Transaction preview populated: inbound no element, outbound 3 nodes".

Some comments have to change with the code. The constructor's javadoc says exceptions are "only printed", which is no longer true, so it will say logged and mention that the dialog may then be incomplete. The comment above the nested parse says that if parsing throws, the leaf stays as it is. It will also say the failure is logged at FINE. The "skip!!" marker becomes a sentence explaining why the level is low.

Callers are unaffected. BxmlTreeViewPanel uses BxmlRenderer and the static addNodeToTree, and both keep their signatures and output. The new helpers are private, apart from describeElement, which is package-private, so no public surface grows. No names change, no node text changes, and the tree structure is the same. The only difference anyone would notice is that the constructor's failure trace now goes through the logger instead of directly to stderr. With the default console handler it still reaches stderr at SEVERE.

For tests, I would attach a handler to the class's logger and set it to FINE. One test runs addNodeToTree on a 0x359 parent with a 0x44 child holding unparsable bytes, and checks for one FINE record that contains "tag id 0x44" and carries the exception, and that the child node has no children. A second test calls convertToString on an element whose client conversion returns null, and checks that the returned text still contains the NULL marker. A third test checks that populateData(null, el) logs "no element" for inbound.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
     * getHex dumps.
     */
    static final int MAXTEXTSIZE = 128;
+
+   /**
+    * Receives failures that the dialog otherwise tolerates: layout problems during construction,
+    * nested row data that cannot be parsed, and element data that cannot be converted to text.
+    */
+   private static final Logger LOG = Logger.getLogger(TransactionPreviewDialog.class.getName());
    
     /**
      * Empty placeholder roots; populateData builds labelled roots and installs them with setRoot
@@ -78,8 +86,8 @@
 
 
     /**
-     * Any exception from building the layout is only printed, so construction itself never fails
-     * because of it.
+     * Any exception from building the layout is only logged, at SEVERE, so construction itself
+     * never fails because of it; the dialog may then show incomplete or empty content.
      */
     public TransactionPreviewDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -88,7 +96,7 @@
             jbInit();
             pack();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot build layout of transaction preview dialog '" + title + "'", ex);
         }
     }
 
@@ -146,6 +154,34 @@
         addNodeToTree(elOut, x_rootOut, x_modelOut);
         x_modelOut.setRoot(x_rootOut);
 
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Transaction preview populated: inbound " + describeContent(elIn, x_rootIn)
+                  + ", outbound " + describeContent(elOut, x_rootOut));
+        }
+    }
+
+    /**
+     * Text for the populateData log line: the number of nodes below the labelled root, or a note
+     * that the element was missing.
+     */
+    private static String describeContent(BxmlElement el, DefaultMutableTreeNode root) {
+      if (el == null) return "no element";
+      return (countNodes(root) - 1) + " nodes";
+    }
+
+    /** Counts the node itself and all its descendants, expanded or not. */
+    private static int countNodes(DefaultMutableTreeNode node) {
+      int count = 1;
+      for (int i = 0; i < node.getChildCount(); i++) {
+        count += countNodes((DefaultMutableTreeNode) node.getChildAt(i));
+      }
+      return count;
+    }
+
+    /** Text naming an element for log messages: tag text, tag id in hex and data size. */
+    static String describeElement(BxmlElement el) {
+      return BxmlC.getTag(el.getTagId()) + " (tag id 0x" + Integer.toHexString(el.getTagId())
+              + ", " + el.getDataSize() + " bytes of data)";
     }
 
     /**
@@ -167,15 +203,19 @@
       }
       // A childless element with tag id 0x44, some data and a parent with tag id 0x0359 has its
       // bytes parsed as a BXML element, added as its child; if parsing throws, the leaf stays as
-      // it is.
+      // it is and the failure is logged at FINE.
       if (bxmlNode.getChildCount() == 0 && bxmlNode.getTagId() == 0x44 && bxmlNode.getDataSize() > 0) {
         BxmlElement tmpParent = bxmlNode.getParent();
         if (tmpParent != null && tmpParent.getTagId() == 0x0359){
           try {
             BxmlElement rowdata = BxmlElement.parseBinary(bxmlNode.getDataAsBinary(), 0, bxmlNode.getDataSize());
+            if (rowdata == null && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Nested row data of " + describeElement(bxmlNode) + " parsed to nothing");
+            }
             addNodeToTree(rowdata, newNode, model);
           } catch (Exception ex) {
-            // skip!!
+            // The leaf stays as it is; the data need not be BXML, so this is only reported at FINE.
+            LOG.log(Level.FINE, "Cannot parse nested row data of " + describeElement(bxmlNode), ex);
           }
         }
 
@@ -205,7 +245,13 @@
         if (el.getDataSize() != 0) {
 
           textData = el.getDataAsString(StrConversionEnv.SCE_CLIENT);
-          if (textData == null) textData = "   \' << NULL >> \'";
+          if (textData == null) {
+            // Called on every repaint and search step, so report only when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("No client text for data of " + describeElement(el));
+            }
+            textData = "   \' << NULL >> \'";
+          }
           if (textData.length() > MAXTEXTSIZE) textData = textData.substring(0, MAXTEXTSIZE);
 
           text = text
